Tapping the tool tab that is already selected does nothing, so once the list has been scrolled away from that section there is no direct way back to it. The tap should return the list to the section's start, while tab-name tracking stays as it is.

The tab listener only moves the list in onTabSelected, where the tab's position is turned into an adapter row and that row is brought to the top. onTabReselected has an empty body. TabLayout sends a tap on the current tab to the reselected callback, and dragging the list does not by itself select another tab, so the tap is dropped exactly when someone wants to go back. The scroll handling probably moves only the tab highlight, in which case another tab can look current while the old one is still the selected one, and the dead tap looks even stranger.

Take getIndex() as [0, 4, 9], with tab 1 selected and the list dragged on to row 9. Tapping tab 1 today leaves row 9 where it is; with the change, row 4 comes to the top with offset 0. If getIndex() is empty, the same tap goes to row 1, because the tab position serves as the row, just as it already does on a first selection.

Both callbacks need the same mapping, including that fallback, so I move it into one small method that takes the layout manager and the tab position. Copying the expression into the second callback would let the two drift apart. Calling onTabSelected from onTabReselected would be shorter, but it would also run reportTrack and send a "Tabname" event for a tap that changes no tab. I keep the report in onTabSelected only, so the tracked figures keep their present meaning.

Selecting a different tab still reports first and then scrolls to the same row as before. A test should select tab 1, scroll away, tap tab 1 again and expect its mapped row at the top with no second report. It should also cover the empty index, and a tap when the section is already at the top, which should leave the list in place.

@@ -337,10 +337,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reports the tab name using the format string before scrolling.
                 reportTrack(String.format(getString(R.string.track_value), "Tabname", tab.getText()));
-                // Each tab index maps to an adapter position through getIndex(). With index [0, 4,
-                // 9], tab 1 brings row 4 to the top with no offset. When the index is empty, the
-                // tab position itself is used as the row.
-                layoutManager.scrollToPositionWithOffset(adapter.getIndex().size() > 0 ? adapter.getIndex().get(tab.getPosition()) : tab.getPosition(), 0);
+                scrollToTab(layoutManager, tab.getPosition());
             }
 
             @Override
@@ -350,8 +347,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The list may have been scrolled away since the tab was selected, so a repeated
+                // tap goes back to its section; it is not reported, as the tab does not change.
+                scrollToTab(layoutManager, tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Brings the first row of the given tab's section to the top of the list.
+     */
+    private void scrollToTab(LinearLayoutManager layoutManager, int tabPosition) {
+        // Each tab index maps to an adapter position through getIndex(). With index [0, 4, 9],
+        // tab 1 brings row 4 to the top with no offset. When the index is empty, the tab position
+        // itself is used as the row.
+        int row = adapter.getIndex().size() > 0 ? adapter.getIndex().get(tabPosition) : tabPosition;
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     @Override
